AnimateFactory's property-animation helpers each repeat the same four steps: create an AnimatorSet, play the animators together, set the duration and start it. The alpha, translate and zoom methods differ only in the property, the values and the duration. The focus zoom pair also types the 1.07 scale literal separately in the in and out methods, so the two can drift apart. I want these methods reduced to what actually differs between them, with the shared focus scale kept in one place. Every caller must see exactly the same animations, durations and values as today.

Ten public methods in this class drive ObjectAnimator property animations: alphaInView, alphaOutView, the two translateInView overloads, the two translateOutView overloads, and the two-argument and one-argument forms of zoomInView and zoomOutView. Every one of them has the same body: a local AnimatorSet, one call to playTogether with one or two ObjectAnimator.ofFloat values, setDuration with a literal, then start. The only parts that vary are the property names, the from and to values, and the duration. The variable is even named animators in the alpha pair and animatorSet everywhere else, which shows the body was copied around rather than written once.

The zoom family repeats a second, tighter pattern. Each of its four methods builds the same pair of animators, scaleX and scaleY, with identical from and to values. In zoomInView(View) the literals 1.0f and 1.07f are typed twice. zoomOutView(View) types 1.07f and 1.0f twice again. The javadoc promises a mirror pair, growing to 1.07 and shrinking back from 1.07. The code keeps that promise only because four separate literals happen to agree. If someone tunes the focus scale in one method and misses the other, a focused tile would stay slightly enlarged or jump when it loses focus. Several screens use the one-argument pair for focus handling, including the home screen, the category adapter, the product view and the order screens, so this drift would show in many places.

My plan has three small pieces. First, a private static helper, startTogether(long duration, ObjectAnimator... animators), holds the create, playTogether, setDuration and start sequence. Second, a private scaleView(View, float from, float to, long duration) builds the scaleX and scaleY pair on top of it. Third, a private constant FOCUS_SCALE holds 1.07f for the one-argument zoom pair. After that, each public method shrinks to a single statement that states only its property, values and duration.

I pass the ObjectAnimator varargs array straight to AnimatorSet.playTogether. That method takes Animator varargs, and an ObjectAnimator array is an Animator array, so no copying or casting is needed. The durations move from int literals into a long parameter. AnimatorSet.setDuration already takes a long, so the values reach it unchanged. The set still applies its duration to every child, as it does today.

I considered one general helper taking a property name, from, to and duration, and expressing everything through it. It does not fit the translate-and-fade methods, which combine a keyed property with an alpha animator in the opposite direction. A varargs list of ready-made animators covers the one-animator cases (alpha, plain translate) and the two-animator cases (keyed translate with alpha, scale) with one helper, and the call sites stay readable. I keep scaleView separate because the scaleX and scaleY pair always moves together with the same values, and that is exactly the duplication I want gone.

I am also careful with naming. The class already has zoomInView(View, float, long) and zoomOutView(View, float, long), which use a view Animation rather than property animators. A private helper named like the zoom family would be easy to confuse with those overloads, and its parameters would match theirs in shape. Calling it scaleView keeps it apart from them. I do not touch the Animation-based methods, zoomAnimation, shakeAnimate or translateAnimation, because they build a different kind of object and do not share the AnimatorSet body.

The behaviour must stay identical for every caller. For zoomInView(v, 1.1f), the current code animates scaleX and scaleY from 1.0 to 1.1 over 200 ms. The new call, scaleView(view, 1.0f, endValue, 200), produces the same two animators with the same duration. For translateInView(v, "translationX", -200), the current code animates translationX from -200 to 0 and alpha from 0 to 1 together over 400 ms. The new startTogether(400, ...) call passes the same two animators in the same order. zoomInView(v) still reaches 1.07 in 150 ms, and zoomOutView(v) still returns from 1.07 in 200 ms. The javadoc above the pair therefore stays accurate and needs no correction.

One asymmetric use deserves mention. An adapter zooms in with zoomInView(v, 1.05f) and out with zoomOutView(v, 1.03f). That mismatch belongs to the caller, not to this class. I keep endValue and startValue as independent parameters on the two-argument overloads, so those calls behave exactly as before. FOCUS_SCALE only replaces the literals in the one-argument pair, where the mirror relationship is documented. There are no null guards on the property-animator methods today, and I add none; a null view still fails inside ObjectAnimator as it does now.

Nothing public changes: no signatures, visibility, default values or ordering of animators. The helpers and the constant are private, so no other file can come to depend on them. The FOCUS_SCALE constant sits at the top of the class with a short comment on what it pairs. The helpers go at the end of the class, each with a brief javadoc.

A test should pin down the shared helper's contract. Starting a property animation through any public method should produce an AnimatorSet whose children have the expected property names and values and whose duration is as listed: 2500 and 150 ms for alpha, 300 and 400 ms for translate, 150 and 200 ms for zoom. An instrumented test could call zoomInView(View) followed by zoomOutView(View) on a plain View, let both animations finish, and check that scaleX and scaleY end at exactly 1.0. That confirms the mirror pair through the shared constant. A similar check after translateOutView(view, "translationX", -200) should find translationX at -200 and alpha at 0.

@@ -27,6 +27,11 @@
 public class AnimateFactory {
 
     /**
+     * Focus scale shared by zoomInView(View) and zoomOutView(View), so the pair always mirrors.
+     */
+    private static final float FOCUS_SCALE = 1.07f;
+
+    /**
      * Fades from half to full opacity over 500 ms. The overload that takes a start alpha takes
      * 1000 ms.
      */
@@ -56,17 +61,11 @@
      * property, so the final value stays after the animation ends.
      */
     public static void alphaInView(View view) {
-        AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        animators.setDuration(2500);
-        animators.start();
+        startTogether(2500, ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
     }
 
     public static void alphaOutView(View view) {
-        AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
-        animators.setDuration(150);
-        animators.start();
+        startTogether(150, ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
     }
 
     /**
@@ -101,10 +100,7 @@
      * Rises 100 px into place over 300 ms. translateOutView runs the reverse.
      */
     public static void translateInView(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 100f, 0f));
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        startTogether(300, ObjectAnimator.ofFloat(view, "translationY", 100f, 0f));
     }
 
     /**
@@ -113,29 +109,20 @@
      * to the left.
      */
     public static void translateInView(View view, String key, int offset) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, key, (float) offset, 0f),
+        startTogether(400, ObjectAnimator.ofFloat(view, key, (float) offset, 0f),
                       ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        animatorSet.setDuration(400);
-        animatorSet.start();
     }
 
     public static void translateOutView(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, 100f));
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        startTogether(300, ObjectAnimator.ofFloat(view, "translationY", 0f, 100f));
     }
 
     /**
      * The mirror of the keyed translateInView: it moves from 0 to offset while fading out.
      */
     public static void translateOutView(View view, String key, int offset) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, key, 0f, (float) offset),
+        startTogether(400, ObjectAnimator.ofFloat(view, key, 0f, (float) offset),
                       ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
-        animatorSet.setDuration(400);
-        animatorSet.start();
     }
 
     /**
@@ -159,11 +146,7 @@
      * Grows to 1.07 in 150 ms. zoomOutView shrinks back from 1.07 in 200 ms.
      */
     public static void zoomInView(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.07f),
-                      ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.07f));
-        animatorSet.setDuration(150);
-        animatorSet.start();
+        scaleView(view, 1.0f, FOCUS_SCALE, 150);
     }
 
     /**
@@ -171,11 +154,7 @@
      * return to 1.0.
      */
     public static void zoomInView(View view, float endValue) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, endValue),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.0f, endValue));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        scaleView(view, 1.0f, endValue, 200);
     }
 
     /**
@@ -188,19 +167,11 @@
     }
 
     public static void zoomOutView(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.07f, 1.0f),
-                      ObjectAnimator.ofFloat(view, "scaleY", 1.07f, 1.0f));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        scaleView(view, FOCUS_SCALE, 1.0f, 200);
     }
 
     public static void zoomOutView(View view, float startValue) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", startValue, 1.0f),
-                ObjectAnimator.ofFloat(view, "scaleY", startValue, 1.0f));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        scaleView(view, startValue, 1.0f, 200);
     }
 
     /**
@@ -211,4 +182,22 @@
         view.startAnimation(zoomAnimation(fromScale, 1.0F, duration));
     }
 
+    /**
+     * Plays the given property animators together for duration ms and starts them right away.
+     */
+    private static void startTogether(long duration, ObjectAnimator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
+    /**
+     * Animates the view's scaleX and scaleY properties together from from to to.
+     */
+    private static void scaleView(View view, float from, float to, long duration) {
+        startTogether(duration, ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
+    }
+
 }
